The shuffle modes are bare int codes (none, all, one) with no documentation and no shared rules. Each screen or manager that needs the mode after the current one writes its own switch. Nothing says which ints are valid, or what a value should fall back to when it is unknown, for example a stale value restored from saved state. I want the constants class to say which shuffle codes are valid, to give one agreed answer for "what comes after this mode", and to give one safe fallback for unknown values. Callers could then stop keeping their own copies of this logic, which can drift apart.

The constants class holds several groups as nested interfaces. STATE has a comment saying its codes are kept distinct so they can be compared as plain ints. The ACTION, PLAYER and DEVICE groups each have a comment about how they are used, and the ACTION one also says how they are matched. SHUFFLE is the odd one out. It declares NONE = 0, ALL = 1 and ONE = 2 with no comment at all. It says nothing about what the modes mean, in what order a toggle should move through them, or what an out-of-range value should mean.

The gap shows in how the codes are used elsewhere. The backup media manager sets up a local `nextShuffle` starting at `SHUFFLE.NONE` and switches on the current mode. The main media manager and the player activity also switch on `SHUFFLE.ONE` and `SHUFFLE.ALL`. So the cycling rule is probably written out more than once, and nothing says whether every copy follows the same order. Nothing says how an unknown int is treated either. A value like 5 or -1 is an ordinary int here, and each switch handles it in whatever way its default branch happens to do.

What I want is for this file to own the rule, since it already owns the codes. Interfaces in this code base only hold constants. The platform level the app targets may not allow static methods on interfaces, and I do not want to depend on that. So the behaviour goes in plain static methods on `MediaConstants` itself, placed after the DEVICE group so the constant groups stay together at the top. Callers already refer to the codes as `MediaConstants.SHUFFLE.X`, so calling `MediaConstants.nextShuffle(...)` next to them reads naturally.

I also considered turning SHUFFLE into an enum. That would break every `case MediaConstants.SHUFFLE.ONE:` label in callers, which need compile-time int constants. Those values are also probably persisted or passed in intents as ints. So an enum is a much larger change than this one. The int codes stay exactly as they are, and so does the odd double space in `interface  SHUFFLE`.

I plan three helpers. `isValidShuffle` returns true only for NONE through ONE inclusive. That check relies on the codes being contiguous, so the SHUFFLE comment has to say that any new mode must go after ONE and the bound must move with it. `sanitizeShuffle` returns the value unchanged if it is valid, and NONE otherwise. NONE is the safe fallback because it is the mode a fresh player starts in, and the backup manager also starts its own computation there. `nextShuffle` cycles NONE to ALL, ALL to ONE, and anything else back to NONE. Unknown codes therefore start over at the beginning instead of jumping to some arbitrary mode.

Some examples under these rules. `nextShuffle(0)` gives 1, `nextShuffle(1)` gives 2 and `nextShuffle(2)` gives 0. `nextShuffle(7)` gives 0 through the default branch. `sanitizeShuffle(2)` gives 2, while `sanitizeShuffle(-1)` and `sanitizeShuffle(3)` both give 0. `isValidShuffle(3)` is false. Today none of these calls exist, and each caller's switch decides alone what happens to 7 or -1.

The order NONE, ALL, ONE follows the numeric order of the codes, and that is probably the order the existing managers already toggle through. This still has to be checked against their switches before any of them move to the shared helper. Until then the change adds behaviour and alters none. No constant value, name or action string changes, so every current use of the codes compiles and behaves as it does today. The SHUFFLE codes may also be saved, so keeping them numerically unchanged matters for existing data. The file's header comment currently describes only string and number constants, so it needs a sentence saying the class now also carries the shuffle helpers. The new SHUFFLE comment should state the meaning of each mode and the toggle order, so a reader does not have to read the helper to learn it.

One edge case is the default branch in `nextShuffle`. It covers both ONE and every invalid value. Writing it that way, rather than with an explicit `case SHUFFLE.ONE` plus a default, keeps the helper total without a separate throw path. It also matches the fallback chosen for `sanitizeShuffle`. Another point is that the `switch` uses the interface constants directly as case labels. That is legal because they are implicitly static final ints, the same way callers already use them.

A test should pin down the full cycle from NONE through three steps back to NONE. It should check that `nextShuffle` of an out-of-range value such as 3 or -1 returns NONE, and that `sanitizeShuffle` passes 0, 1 and 2 through untouched while mapping 3 and -1 to NONE. It should also assert that `isValidShuffle` is exactly true for 0 to 2, so that adding a fourth mode without moving the bound fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants for the media service, its notification, the player screen
  * and the Bluetooth device. Action strings act as Intent actions, both for start commands sent to
- * MediaService and for broadcasts it sends.
+ * MediaService and for broadcasts it sends. The class also holds small static helpers that keep the
+ * shuffle mode rules (valid codes, fallback and toggle order) in one place.
  */
 package com.calledor.mentaldoctor.common.service;
 
@@ -17,6 +18,12 @@
         int PAUSE = 3;
     }
 
+    /**
+     * Shuffle / repeat modes: NONE plays the list once in order, ALL shuffles the whole list and
+     * ONE stays on the current track. The codes are contiguous from NONE to ONE; a new mode must
+     * come after ONE and isValidShuffle must be widened to match. Tapping the shuffle button moves
+     * NONE, ALL, ONE and back to NONE, see nextShuffle.
+     */
     public interface  SHUFFLE {
         int NONE = 0;
         int ALL = 1;
@@ -72,4 +79,34 @@
         String CHECK_MENU_STATE = "com.calledor.mentaldoctor.device.action.check_menu_state";
 
     }
+
+    /**
+     * Returns true if the value is one of the SHUFFLE codes, for example before trusting a mode
+     * read back from saved state or an intent extra.
+     */
+    public static boolean isValidShuffle(int shuffle) {
+        return shuffle >= SHUFFLE.NONE && shuffle <= SHUFFLE.ONE;
+    }
+
+    /**
+     * Returns the given mode if it is a known SHUFFLE code, otherwise SHUFFLE.NONE.
+     */
+    public static int sanitizeShuffle(int shuffle) {
+        return isValidShuffle(shuffle) ? shuffle : SHUFFLE.NONE;
+    }
+
+    /**
+     * Returns the mode that follows the given one when the user taps the shuffle button:
+     * NONE, then ALL, then ONE, then back to NONE. Unknown codes start over at NONE.
+     */
+    public static int nextShuffle(int shuffle) {
+        switch (shuffle) {
+            case SHUFFLE.NONE:
+                return SHUFFLE.ALL;
+            case SHUFFLE.ALL:
+                return SHUFFLE.ONE;
+            default:
+                return SHUFFLE.NONE;
+        }
+    }
 }
